Sharing from the copilot card view offers only two choices: a long labelled report (answer, numbered Front/Back blocks, extra info) or the bare direct answer. Neither works for taking the generated flashcards into a flashcard or spreadsheet tool. Those tools expect one card per line with the fields separated by tabs. I want a third share mode, selected by passing variant 2, that copies only the cards in that shape. Tabs and line breaks inside a card must not split the card or its columns. When there are no cards, it should copy the direct answer instead.

Right now `invoke` switches on `variant` and has only two outcomes. Variant 0 builds a human-readable report with an "ANSWER:" section, a "FLASHCARDS:" section in which each card is a numbered block with "Front: " and "Back: " lines and an optional "Note: " line, and an "ADDITIONAL INFORMATION:" section. Every other value falls into `default` and copies `directAnswer` unchanged. Callers pass 0 for the full report and 1 for the answer-only copy.

The gap is that no mode produces something another tool can import. The variant 0 text is made for reading. A card spreads over four or five lines with labels and a number in front, and the block is surrounded by sections that have nothing to do with cards. Anyone who wants to load the generated cards into a deck has to strip all of that by hand. The common import format is a plain list with one card per line and the front, back and optional extra field separated by tab characters.

I will add this as another value of `variant`, not a flag or a second constructor. The class already selects its behaviour from that int, both existing callers build it through the same three-argument constructor, and a new `case 2` keeps their calls and results exactly as they are. Values 0 and 1 behave as before. Only values that nobody passes today, which currently fall through to `default`, change meaning, and only for 2.

I also considered reusing the variant 0 loop with a different separator. I don't think that fits, because the two outputs differ in almost every line: no numbering, no labels, no blank lines between cards, and different escaping needs. A separate private static builder that walks `cards` is easier to read. The per-card test for the note stays the same as in variant 0: the note becomes a third column only when `g6.j_2.b0(flashCard.note)` is false, so "has a note" means the same thing in both exports.

Escaping is the one real difficulty. In the labelled report, a card back that contains a newline just continues onto the next line and still reads fine. In a tab-separated line, the same newline would end the card early and the rest of the back would become a bogus card. A tab inside the front would move the back into a third column. So each field goes through a small cleaner. It turns the value into a string with `String.valueOf`, so whatever the field type is, the text matches what the existing `"Front: " + flashCard.frontSide` concatenation produces. It then replaces "\r\n" with a single space before handling lone '\r', '\n' and '\t', so that a Windows line break does not turn into two spaces. Finally it trims the result, so a trailing newline in a model answer does not leave a stray space at the end of the column.

If the card list is empty, the builder returns an empty string. Writing that to the clipboard would clear whatever the user had there and give them nothing useful. The `default` branch already treats `directAnswer` as the sensible minimal thing to share, so variant 2 falls back to it in that case. The whole text is still built before a single call to `((s1.k_2) clipboard).a(new z1.e_2(..., null, 6))`, the same wrapping both existing branches use, so a partial card list is never copied.

Example one: a response whose only card has front "Capital of France", back "Paris" and a note for which `b0` returns true, plus direct answer "Paris". Under variant 0 the output is "ANSWER:\nParis\n\nFLASHCARDS:\n1.\nFront: Capital of France\nBack: Paris\n\n", followed by the additional info section if there is any. Today variant 2 lands in `default` and copies just "Paris". With the new case it copies "Capital of France\tParis\n".

Example two: a card with front "Mitosis\tphases" and back "Prophase\r\nMetaphase", and a note "Order matters" for which `b0` is false. The new variant produces "Mitosis phases\tProphase Metaphase\tOrder matters\n", which is three columns on one line. Without cleaning, the same card would span two lines and show five apparent fields.

Other places need updating as well. The class header comment says that any variant other than 0 copies `directAnswer` alone, which will no longer be true, and the comment above `default` says the same. Both need rewording. I will also put a short doc comment on the `variant` field listing what 0, 1 and 2 do, so the next caller does not have to read the switch to pick a number. No new imports are required: `List` and `Iterator` are already imported, and the cleaner uses only `String` methods.

A test should pin down several things. Variant 0 and variant 1 output stay byte-for-byte unchanged. Variant 2 output for a card with a note and a card without one has the right column counts. Embedded tab, '\n' and "\r\n" sequences each become one space. Leading and trailing whitespace is trimmed from each field. Every card line, including the last, ends with '\n'. An empty card list copies `directAnswer` and not an empty string. Another test should confirm that a value such as 3 still copies `directAnswer`.

One behaviour of variant 2 is worth stating so a reviewer is not surprised: `additionalInfo` never appears in it. That export exists to feed an importer, and free text below the cards would be read as a malformed extra card. Users who want that text still have variant 0.

@@ -2,8 +2,10 @@
  * Copies a parsed copilot response to the clipboard when invoked. Variant 0 builds a plain-text
  * export with an ANSWER section, numbered FLASHCARDS entries and an ADDITIONAL INFORMATION
  * section. Each section appears only when its source passes the check made through g6.j_2.b0 or,
- * for the cards, when the card list is not empty. Any other variant copies directAnswer alone. The
- * text is wrapped in a z1.e_2 and handed to the s1.k_2 clipboard.
+ * for the cards, when the card list is not empty. Variant 2 copies the cards alone, one
+ * tab-separated line per card (front, back, then the note when present), for import into flashcard
+ * or spreadsheet tools; with no cards it copies directAnswer instead. Any other variant copies
+ * directAnswer alone. The text is wrapped in a z1.e_2 and handed to the s1.k_2 clipboard.
  */
 package app.ui.copilot;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public final class ShareCardsAction implements Function0 {
+    /**
+     * 0 copies the full labelled export, 2 copies the cards as tab-separated lines, and any other
+     * value copies directAnswer alone.
+     */
     public final int variant;
     /**
      * Read on each invoke, so the copied text reflects this object's current fields at click time.
@@ -88,11 +94,57 @@
                 ((s1.k_2) clipboard).a(new z1.e_2(text, null, 6));
                 return unit;
             }
-            // Any variant other than 0 copies directAnswer as-is, with no headers and without the
-            // cards.
+            case 2: {
+                // One line per card with tab-separated columns. An empty card list would clear the
+                // clipboard, so the direct answer is copied instead.
+                String cardLines = buildCardLines(parsedCopilotResponse.cards);
+                if (cardLines.isEmpty()) {
+                    ((s1.k_2) clipboard).a(new z1.e_2(parsedCopilotResponse.directAnswer, null, 6));
+                    return unit;
+                }
+                ((s1.k_2) clipboard).a(new z1.e_2(cardLines, null, 6));
+                return unit;
+            }
+            // Any variant other than 0 and 2 copies directAnswer as-is, with no headers and
+            // without the cards.
             default:
                 ((s1.k_2) clipboard).a(new z1.e_2(parsedCopilotResponse.directAnswer, null, 6));
                 return unit;
         }
     }
+
+    /**
+     * Builds one line per card: front, a tab, back, and the note as a third column only when b0
+     * returns false for it, matching the Note rule of the full export. Every line ends with '\n'.
+     * Returns an empty string for an empty list.
+     */
+    private static String buildCardLines(List list) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            FlashCard flashCard = (FlashCard) it.next();
+            sb.append(cleanField(flashCard.frontSide));
+            sb.append('\t');
+            sb.append(cleanField(flashCard.backSide));
+            if (!g6.j_2.b0(flashCard.note)) {
+                sb.append('\t');
+                sb.append(cleanField(flashCard.note));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps a field on its line and in its column: each line break or tab becomes one space and
+     * surrounding whitespace is trimmed. "\r\n" is replaced first so it yields a single space.
+     */
+    private static String cleanField(Object value) {
+        String text = String.valueOf(value);
+        text = text.replace("\r\n", " ");
+        text = text.replace('\r', ' ');
+        text = text.replace('\n', ' ');
+        text = text.replace('\t', ' ');
+        return text.trim();
+    }
 }
